The device picker only recognises already bound panels when the slot table it receives in param is full length. If the table holds fewer than nine slots, every binding in it is ignored, and panels in use elsewhere are offered again, so one panel can be linked twice. Every complete slot that is present should count, up to nine, in both controller and sensor mode. The slot format is also spelled out separately for each mode and again when the choice is reported; it should be described once. Full-length tables and the reported values must behave as they do today.

The picker has to know which panels are already bound, because the list it builds leaves those out except for the current one. That knowledge comes from param, a string of hex digits in which each slot has a fixed width. In controller mode, where linkType is 0, a slot is four characters: two for the address and two for the port. In sensor mode, where linkType is 1, a slot is two characters and holds only an address.

The weakness is the length check in front of each loop. Controller mode does nothing unless param.length is at least 36, and sensor mode does nothing unless it is at least 18. Those are the sizes of exactly nine slots. A string one slot short therefore does not lose one binding; it loses all of them, and boundPanels stays empty without any sign that something was skipped.

Take linkType 0 with param "0A010B02". It has eight characters and holds two complete slots, address 10 port 1 and address 11 port 2. Today 8 is below 36, the loop never starts, and both panels remain in the list for another slot. With the new code the string splits into "0A01" and "0B02", both are looked up with Business.getSubDevicePanel, and any panel found goes into boundPanels.

Sensor mode has the same fault at a different number. With linkType 1 and param "1F00zz", the length of 6 is below 18, so address 31 is never looked up. Under the new code "1F" leads to a lookup of address 31 on port 1, "00" is an empty slot, and "zz" fails to parse, becomes 0 and is skipped as well.

The smallest fix would be to lower both checks and compute each loop's upper bound from the length. I don't want that, because the two loops are already the same algorithm written twice, with a different stride and one extra field. The bound would then have to be right in two places, and the next change to the slot format would have to be made twice again. A single decoder that takes the slot width from linkType removes the duplication along with the fault.

So findBoundPanels chooses the width, splits param with chunked, drops a trailing piece that is too short, takes at most SLOT_COUNT slots and maps each one to a panel. The filter on length matters because chunked returns a shorter last piece when the string does not divide evenly. For "0A010" in controller mode the pieces are "0A01" and "0", and only the first is a slot. Without that filter, the substring call for the address would throw on a one-character piece.

The limit of nine has to stay, since the present loops run over 0..8 and ignore anything after that. Using take(SLOT_COUNT) keeps this for strings longer than 36 or 18 characters. For a full controller table such as "0A01" followed by eight times "0000", the present loop looks up address 10 on port 1 and skips the other eight slots, and the new code does the same.

The range rule is unchanged too. A slot counts only when its address is in 1..40 and its port is above zero. I put that rule into findPanelInSlot, where sensor mode supplies the fixed port 1. The port condition is then always true for sensors, so one test serves both modes, and it gives the same answer as the two separate tests do now.

Malformed digits keep their current treatment. Today a NumberFormatException prints its stack trace and the slot ends up with address 0, which the range check rejects. decodeHexByte does this for one byte at a time. The only difference is that a controller slot with both halves malformed, like "zzzz", prints two traces instead of one, because the port is parsed even after the address has failed. The slot is skipped either way, so I accept that.

A linkType other than 0 or 1 needs a deliberate decision. The present branches decode nothing for such a value, so nothing counts as bound. I keep that with an early return of an empty list and say so in a comment. Treating every other value as sensor mode would look tidy, but it would assume a layout for param that these lines do not establish, and it would change what is offered.

The click handler contains the third copy of the format knowledge, this time for writing. It pads the address and the port to two lowercase hex digits with the same if expression twice. I move that into encodeHexByte, next to the decoder, using padStart. Address 10 and port 1 still give "0a" and "01", address 31 still gives "1f", and 16 still gives "10". Only a negative number would come out differently, "-1" instead of "0-1", and a negative address or port has no meaning here.

The type of boundPanels changes from ArrayList to List, because the result is now produced in one go and assigned in onCreate rather than filled by add calls. The property is private, so nothing outside the class can depend on the mutable type. Inside the class, any later use must only read it; I expect that to hold, since filtering the list only needs to look bindings up, but it is worth confirming when compiling. The header comment also has to change, as it says param is decoded into nine slots, which is no longer required.

Nothing changes for the caller. The settings screen creates the fragment with its no-argument constructor and that stays available, while param, type and the other arguments keep their names and meaning. The values placed in data3 and data4 of the message keep the same form, so whatever receives them should not need any change. The new constants are private and sit beside DEFAULT_INDEX, which is left alone.

A test should pin down the lengths around the old limits: in controller mode an empty string, 4, 32, 35, 36 and 40 characters, giving 0, 1, 8, 8, 9 and 9 slots examined. Sensor mode deserves the same at 2, 16, 17, 18 and 20 characters, giving 1, 8, 8, 9 and 9. Beyond that it should check that "0000" and a malformed slot are skipped without affecting their neighbours, that addresses 40 and 41 fall on different sides of the range, and that picking a panel at address 10 port 1 still reports "0a" and "01". The lookup goes through Business, so such a test probably needs a prepared device list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a controller panel (linkType 0) or sensor panel (any other linkType) under a
  * main device to link to one slot, then reports the choice back to the settings screen. onCreate
- * reads the arguments and decodes param into the panels already bound in nine slots. initView
+ * reads the arguments and looks up the panels bound in the first nine full slots of param. initView
  * fetches the linkable panels, removes the bound ones except the current panel, and builds the
  * list. A click encodes the picked panel's addr and port as hex strings, posts them on the
  * EventBus and pops back.
@@ -44,7 +44,7 @@
     private var subDevicePanel: DevicePanel? = null
 
     var linkedPanels = ArrayList<DevicePanel>()
-    private var boundPanels = ArrayList<DevicePanel>()
+    private var boundPanels: List<DevicePanel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,60 +62,7 @@
             Business.getDeviceList(), mainDeviceId, deviceAddr, devicePort, 1
         )
 
-        if (linkType == 0) {
-            // param holds nine hex address/port pairs, two digits each
-            if (param.length >= 36) {
-                // Slot i reads four characters from offset i*4, e.g. "0A01" gives addr 0x0A = 10
-                // and port 1.
-                for (i in 0..8) {
-                    var addr = 0
-                    var port = 0
-                    try {
-                        addr = param.substring(i * 4, i * 4 + 2).toInt(16)
-                        port = param.substring(i * 4 + 2, i * 4 + 4).toInt(16)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        // A malformed pair becomes 0/0 so the range check below skips the slot
-                        // instead of failing.
-                        addr = 0
-                        port = 0
-                    }
-                    // Only addresses 1..40 with a nonzero port are looked up, so a "0000" slot
-                    // counts as empty.
-                    if (addr in 1..40 && port > 0) {
-                        val boundPanelTmp = Business.getSubDevicePanel(
-                            Business.getDeviceList(), mainDeviceId, addr, port, 1
-                        )
-                        if (boundPanelTmp != null) {
-                            boundPanels.add(boundPanelTmp)
-                        }
-                    }
-                }
-            }
-        } else if (linkType == 1) {
-            // param holds nine two-digit hex addresses
-            if (param.length >= 18) {
-                for (i in 0..8) {
-                    var addr = 0
-                    try {
-                        // Slot i reads two characters from offset i*2, e.g. "1F" gives 31; on a
-                        // parse error addr stays 0 and the slot is skipped.
-                        addr = param.substring(i * 2, i * 2 + 2).toInt(16)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                    if (addr in 1..40) {
-                        // Sensor mode has no port in param, so the lookup always uses port 1.
-                        val boundPanelTmp = Business.getSubDevicePanel(
-                            Business.getDeviceList(), mainDeviceId, addr, 1, 1
-                        )
-                        if (boundPanelTmp != null) {
-                            boundPanels.add(boundPanelTmp)
-                        }
-                    }
-                }
-            }
-        }
+        boundPanels = findBoundPanels()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_soil_sensor_binding
@@ -185,24 +132,47 @@
             // knows which slot changed.
             msg.data2 = position
 
-            // Pads to two lowercase hex digits: addr 10 becomes "0a", addr 31 becomes "1f"; port
-            // below is encoded the same way.
-            var s = if (panel.addr < 16) {
-                "0" + panel.addr.toString(16)
-            } else {
-                panel.addr.toString(16)
-            }
-            msg.data3 = s
-            s = if (panel.port < 16) {
-                "0" + panel.port.toString(16)
-            } else {
-                panel.port.toString(16)
-            }
-            msg.data4 = s
+            msg.data3 = encodeHexByte(panel.addr)
+            msg.data4 = encodeHexByte(panel.port)
             EventBus.getDefault().post(msg)
             popBackStack()
         }
     }
+
+    // Looks up the panel in each complete slot of param. A slot is a hex address, followed by a hex
+    // port in controller mode: "0A01" gives addr 10 and port 1, a sensor slot "1F" gives addr 31.
+    private fun findBoundPanels(): List<DevicePanel> {
+        val slotLength = when (linkType) {
+            0 -> 2 * HEX_BYTE_LENGTH
+            1 -> HEX_BYTE_LENGTH
+            // No slot layout is defined for other link types, so nothing counts as bound.
+            else -> return emptyList()
+        }
+        return param.chunked(slotLength)
+            .filter { it.length == slotLength }
+            .take(SLOT_COUNT)
+            .mapNotNull { findPanelInSlot(it) }
+    }
+
+    private fun findPanelInSlot(slot: String): DevicePanel? {
+        val addr = decodeHexByte(slot.substring(0, HEX_BYTE_LENGTH))
+        // Sensor slots have no port, so their lookup always uses port 1.
+        val port = if (linkType == 0) decodeHexByte(slot.substring(HEX_BYTE_LENGTH)) else 1
+        // Empty slots hold 0 and malformed bytes decode to 0, so both are skipped here.
+        if (addr !in 1..40 || port <= 0) return null
+        return Business.getSubDevicePanel(Business.getDeviceList(), mainDeviceId, addr, port, 1)
+    }
+
+    private fun decodeHexByte(text: String): Int = try {
+        text.toInt(16)
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        0
+    }
+
+    // Pads to two lowercase hex digits: 10 becomes "0a", 31 becomes "1f".
+    private fun encodeHexByte(value: Int): String =
+        value.toString(16).padStart(HEX_BYTE_LENGTH, '0')
 
     override fun onResume() {
         super.onResume()
@@ -216,5 +186,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SLOT_COUNT = 9
+        private const val HEX_BYTE_LENGTH = 2
     }
 }
